The total amount under a successful transaction is printed as one unbroken run of digits, so large sums such as 1500000₸ are hard to read at a glance and easy to misjudge. Show the amount with its thousands visibly separated, keeping any fractional part and the tenge sign as they are.

The amount line interpolates totalAmount straight into the string and appends the tenge sign, so the user sees whatever the value's string form happens to be. For 1500 that is tolerable, but 1500000 comes out as 1500000₸, and telling it from 150000₸ means counting zeros. This is the figure the user most wants to check, and it is drawn at 32.sp, so it should be readable without effort.

I considered NumberFormat with the locale the composable works with. That would also decide the number of fraction digits, rounding and the decimal mark, which changes more than the grouping, and its overloads depend on the numeric type of totalAmount, which I would have to check. Working on the string form avoids both: I take the leading digits, split them into threes from the right, and put everything after them back untouched. The separator is a no-break space, a usual choice for tenge amounts, and it keeps a large number from wrapping in the middle of its digits. The cost is that the separator is the same for every language, which seems acceptable for a single currency.

With the present line, 1500000 gives 1500000₸ and 1500.5 gives 1500.5₸. With the new one they give 1 500 000₸ and 1 500.5₸. A value of 999 has only one group and still gives 999₸. A string that does not begin with a digit, such as a negative number or null, has no leading digits to group and passes through unchanged. A double large enough to print as 1.0E7 also stays as it is, since only the 1 counts as leading digits; grouping neither helps nor harms it.

The comment above the amount promises that 1500 shows as 1500₸, so it has to change too. A test should render the amount and pin down 999, 1500, 1500000 and a fractional value, comparing against the no-break space rather than an ordinary one. Any existing UI check that looks for an ungrouped amount of four or more digits would need the new text.

@@ -23,6 +23,20 @@
 import app.locale.LocaleUtils
 import app.ui.theme.KitColorsLocal
 import kz.rallemex.storage.androidsdk.noui.TarlanTransactionDescriptionModel
+
+// No-break space, so that a long amount never wraps between its digit groups.
+private const val THOUSANDS_SEPARATOR = "\u00a0"
+
+/**
+ * Splits the leading digits of [amount] into groups of three, counted from the right. Whatever
+ * follows them, such as a fractional part, is kept as it is; text that does not start with a digit
+ * is returned unchanged.
+ */
+private fun groupThousands(amount: String): String {
+    val whole = amount.takeWhile { it.isDigit() }
+    val grouped = whole.reversed().chunked(3).joinToString(THOUSANDS_SEPARATOR).reversed()
+    return grouped + amount.drop(whole.length)
+}
 
 /**
  * Must be called inside a Column, because each Text centres itself with ColumnScope's align; every
@@ -57,11 +71,11 @@
                     )
                 }
                 else -> {
-                    // The amount is totalAmount's string form followed by the tenge sign, so a
-                    // value printing as 1500 shows as 1500₸; the brush from toTextGradient paints
-                    // the glyphs, since the style sets no color.
+                    // The amount is totalAmount's string form with its thousands grouped, followed
+                    // by the tenge sign, so a value printing as 1500 shows as 1 500₸; the brush
+                    // from toTextGradient paints the glyphs, since the style sets no color.
                     Text(
-                        text = "${descriptionModel.totalAmount}\u20b8",
+                        text = "${groupThousands(descriptionModel.totalAmount.toString())}\u20b8",
                         textAlign = TextAlign.Center,
                         style = TextStyle(
                             fontSize = 32.sp,
